A non-looping wheel does not finish cleanly at its ends during a smooth scroll. When a step reaches or passes the first or last item, the whole step is undone. So the wheel stops up to a full step short of the end and is left off-centre. Worse, a wheel that is already past an end cannot be scrolled back toward its items, because every step from out there looks like it reaches the end.

Wanted: an outward step that reaches an end should land exactly on that end and stop. A step heading back toward the items should always be taken.

Each run of the task computes a step of a tenth of the remaining distance, at least 1 pixel in the direction of travel. It applies the step to the view's scroll position, then checks the ends when the wheel does not loop. The top end is minus initPosition times the item height. The bottom end is itemsCount minus one minus initPosition, times the item height. If the new position is at or below top, or at or above bottom, the run subtracts the step again, cancels the future and posts WHAT_ITEM_SELECTED.

That rule has two faults. The first is the landing. Take top at -80 and a scroll position of -75 with a step of -5. The step brings the wheel to -80, which is exactly the first item, but -80 <= top is true. The step is undone and the wheel stays at -75, five pixels off the item it was heading for. From -78 with a step of -5 the wheel would reach -83, and it is again put back to -78. In neither case does it rest on the end, although the end is the obvious place to stop.

The second fault is direction. The check looks only at where the wheel is, not where it is going. Suppose the wheel sits at -100, beyond a top of -80, and the task is asked to move it 20 pixels back. The first step is 2, giving -98. That is still <= top, so the step is undone and the scroll ends at -100. The wheel can never leave an out-of-range position this way, even though the requested movement points straight back into range.

I want an end check that depends on the direction of the step. A step that lowers the position only counts as reaching an end if it reaches or passes top. A step that raises it only counts if it reaches or passes bottom. A step back toward the range is always applied, wherever it starts. When an outward step does reach an end, the wheel rests on the end itself. If the wheel already stood on or beyond that end, it stays where it is rather than being pulled out further or snapped across. So moving down the resting place is the smaller of the current position and top, and moving up it is the larger of the current position and bottom. With the two examples above, -75 and -78 both now end at -80. The wheel at -100 moves to -98 and keeps going toward the range.

I considered keeping the current order: apply the step, then test, then correct. Correcting to the end after the fact works. But it still needs the pre-step position to know the direction and to avoid pulling an out-of-range wheel inward in one jump. So I compute the current position and the target first. Then I decide, and set the scroll position once: either to the target, or to the resting place at an end. That also removes the odd write-then-undo sequence. I put the decision and the resting place into two small static helpers that take plain numbers. This keeps the run method readable and makes the boundary rules easy to reason about in isolation.

The two places that stop the scroll, the at-most-1-pixel check and the end check, both cancel the future and post WHAT_ITEM_SELECTED. I fold that into one private finish method so both stop paths stay identical. The invalidate message and the update of remainingDistance still happen only on the path where the wheel actually moves by the full step. That matches what happens today. The looping path is untouched apart from setting the position after the check instead of before it, which makes no difference there since nothing in between reads it.

There are edge cases. With a single item and initPosition 0, top and bottom are both 0. The direction-based check still behaves: from 0, any step reaches an end and the resting place is 0. A step of zero cannot occur, because the step is forced to 1 or -1. The scroll position is probably a float in the view, which is why the end values can be passed straight to the setter. I still have to check that the setter takes a float and not an int. The header comment describes the end behaviour as stopping at an end. I extend it to say the wheel rests exactly on the end and can scroll back from beyond it. I also rewrite the inline comments above the end check, which currently say the step is undone.

Existing callers build the task with a distance and call run repeatedly. That stays as is. A run of a 200-pixel scroll on a non-looping wheel that hits an end now finishes with the position exactly on that end instead of up to one step short. This behaviour change is the one that is wanted.

A test should pin down a few cases. A wheel a few pixels short of top with a step that reaches it should end exactly at top, and likewise for bottom. A wheel beyond top given a positive distance should move and keep sending invalidate messages instead of stopping at once. A wheel exactly on an end pushed further outward should stay there and finish with WHAT_ITEM_SELECTED.

@@ -2,7 +2,9 @@
  * Simulates a smooth scroll of a WheelView through repeated Timer runs. Each run moves the wheel
  * by a tenth of the distance still left, at least 1 pixel, then asks the view to redraw. The
  * scroll ends when at most 1 pixel is left, or when a non-looping wheel reaches an end. In either
- * case it calls cancelFuture and sends WHAT_ITEM_SELECTED.
+ * case it calls cancelFuture and sends WHAT_ITEM_SELECTED. A non-looping wheel that reaches an end
+ * rests exactly on that end; a step back toward the items is always taken, so a wheel that stands
+ * beyond an end can still scroll back.
  */
 package wheel.scroll;
 
@@ -53,30 +55,62 @@
 
         // Uses the remainder from before this step, so the stop comes before any move.
         if (Math.abs(currentDistance) <= 1) { // 剩余的距离不超过 1 时结束滚动
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(WheelView.WHAT_ITEM_SELECTED);
+            finish();
             return;
         }
 
-        // 让当前的滚动位置移动 step
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
+        // 当前滚动位置，以及移动 step 之后的目标位置
+        float currentY = wheelView.getTotalScrollY();
+        float targetY = currentY + step;
 
-        // isLoop() 为 false 时，到达首尾边界则撤回本次移动并结束
+        // isLoop() 为 false 时，向外到达首尾边界则停在边界上并结束
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = -wheelView.getInitPosition() * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Example: initPosition 2, itemHeight 40 and 10 items give top -80 and bottom 280.
-            // Reaching or passing either one undoes this step and stops.
-            if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                wheelView.cancelFuture();
-                wheelView.getHandler().sendEmptyMessage(WheelView.WHAT_ITEM_SELECTED);
+            // An outward step that reaches or passes one of them lands on it and stops; a step
+            // back toward the items is always taken, even from beyond an end.
+            if (reachesEnd(currentY, targetY, top, bottom)) {
+                wheelView.setTotalScrollY(landingPosition(currentY, targetY, top, bottom));
+                finish();
                 return;
             }
         }
+        // 让当前的滚动位置移动 step
+        wheelView.setTotalScrollY(targetY);
         wheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
         // 更新剩余距离
         remainingDistance -= step;
     }
+
+    /**
+     * Whether a step from currentY to targetY moves outward and reaches or passes an end.
+     */
+    private static boolean reachesEnd(float currentY, float targetY, float top, float bottom) {
+        if (targetY < currentY) {
+            return targetY <= top;
+        }
+        if (targetY > currentY) {
+            return targetY >= bottom;
+        }
+        return false;
+    }
+
+    /**
+     * Where the wheel rests after reaching an end: on the end itself, or where it already is when
+     * it stood on or beyond that end.
+     */
+    private static float landingPosition(float currentY, float targetY, float top, float bottom) {
+        if (targetY < currentY) {
+            return Math.min(currentY, top);
+        }
+        return Math.max(currentY, bottom);
+    }
+
+    // 结束滚动：取消定时任务并通知选中项
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(WheelView.WHAT_ITEM_SELECTED);
+    }
 }
